The page settings only store raw numbers, so every piece of code that draws or exports a multipage document has to work out for itself how many pages the grid holds, where a given page sits, and how much room is left inside the margins. Each caller must also remember to guard against zero or negative counts. The settings object should answer these layout questions directly and consistently: the page count, a page's column, row and position, and the printable width and height. Bad page numbers should be rejected. The stored format and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a flag, two grid counts, a selected page index, a page width and height, and four margins. Each has a getter and a setter that store whatever they receive. The header comment says so: the setters accept zero or negative counts and lengths. Nothing in the class derives anything from these fields. Any question about the layout as a whole has to be answered by the caller.

That is already happening in the panel code. It reads the page width and computes a column with `page % Math.max(ps.getColumnCount(), 1)`. So the panel guards against a zero column count itself and numbers pages row by row. Other places that lay out or export pages probably repeat similar arithmetic. A second copy could easily forget the `Math.max` guard, or number pages column by column instead. The knowledge of how the grid is numbered belongs next to the fields that define it.

I want to add a small set of read-only geometry methods. `getPageCount` gives the number of pages in the grid. `getPageColumn` and `getPageRow` give a page's cell, and `getPageX` and `getPageY` give its offset from the top-left corner of the grid in model units. `getContentWidth` and `getContentHeight` give the page size minus the margins. None of them assigns a field. That matters because the header comment promises that the setters store any value, and the external form is a fixed sequence of fields after a version byte. The new methods add nothing to `writeExternal` or `readExternal`, so the 62-byte layout and version 0 are untouched.

For the numbering I follow the convention the panel already uses. Page `p` sits in column `p % columns` and row `p / columns`, with row 0 at the top. Choosing any other order would make the panel and the new methods disagree about the same page. I also treat a column or row count below 1 as 1, exactly as the panel's `Math.max(..., 1)` does. That guard lives in two private helpers, `effectiveColumnCount` and `effectiveRowCount`. The raw getters keep returning the stored values unchanged, so the readers and exporters that write `getRowCount()` into the file still see what they see today.

I considered clamping in the setters instead. That would change what the importers store when a file carries a zero or negative count. It would also change what the exporters write back out, and it would contradict the documented contract. Keeping the raw fields raw and clamping only in the derived values is the compatible choice.

The page count is the product of the two effective counts. Both can be large ints, so the plain int product could overflow and wrap negative. A negative count would then make every page index invalid. I multiply in long and cap the result at `Integer.MAX_VALUE`. Every int index below the cap is still a valid page. The row derived from such an index is `page / columns`, which is at most `Integer.MAX_VALUE / columns`. That stays below the row count whenever the true product exceeds the cap, so the row is never out of range.

Page indices outside the grid need a clear answer. A negative index or one at or beyond the page count does not name a cell. Silently returning row 2 of a two-row grid would place content off the grid without any sign of trouble. I reject such indices with an `IndexOutOfBoundsException` from a private `checkPage`. Its message names the page and the page count. Column, row, x and y all go through this check, so they agree on which pages exist.

The printable width is `width - leftMargin - rightMargin`, and the height is `height - topMargin - bottomMargin`. Because the setters allow margins larger than the page, the difference can be negative. A negative printable size is never meaningful to a caller that scales or clips into it, so I floor it at 0 with `Math.max(0, ...)`. A NaN field still produces NaN, since `Math.max` passes NaN through. I will not try to invent a value for that case. The offsets `getPageX` and `getPageY` are the column times the width and the row times the height. A negative width therefore gives negative offsets. That is the honest consequence of the stored value, and the comment on those methods says they use the width and height as stored.

For the defaults, the counts are 1 and 1, the page is 20 by 30, and every margin is 1. Today a caller has to compute everything itself. With the new methods, `getPageCount()` is 1, `getContentWidth()` is 18, `getContentHeight()` is 28, and page 0 is column 0, row 0, at x 0 and y 0. Asking for page 1 throws, because the grid only holds one page.

A second example is a 3 by 2 grid of 20 by 30 pages. The page count is 6. Page 4 is column 4 % 3 = 1 and row 4 / 3 = 1, so it sits at x 20 and y 30. That matches the column the panel computes today for the same page. Page 6 throws because 6 is not below 6. If the column count is set to 0 and the row count is 2, the raw getter still returns 0. The effective column count is 1, so there are 2 pages, and page 1 sits in column 0, row 1.

The selected page is deliberately not validated by these methods, and its setter is unchanged. A stored selection outside the grid can still be saved and loaded as before. A caller who wants its position simply passes it to `getPageColumn` and gets an exception if it no longer fits. I keep the new methods next to the fields they use. The page count goes after the row count accessors, column and row after the selected page, printable sizes after the height, and offsets and private helpers after the last margin. Someone reading a field's accessors also sees what depends on it.

Two comments have to change with this. The header comment now says that the derived geometry methods leave the fields alone, treat counts below 1 as 1, and never report a negative printable size. The class javadoc gains a paragraph that states the row-by-row numbering, with row 0 at the top. That convention is now part of the public behaviour rather than an assumption in one caller. `clone` needs nothing new, since no field is added and the copy stays independent.

A test should pin down several cases. With the defaults it should check a page count of 1, printable sizes of 18 and 28, and page 0 at the origin. For a 3 by 2 grid it should check that page 4 is column 1, row 1, at 20 and 30. It should check that indices -1 and 6 throw `IndexOutOfBoundsException`. With zero or negative counts it should check the clamping, while the raw getters still return the stored values. With margins wider than the page, the printable sizes should floor at 0. With counts near `Integer.MAX_VALUE`, the page count should cap there instead of wrapping. Finally, a write followed by a read should still produce the same 62 bytes and the same fields, showing that the stored format did not move.

@@ -3,7 +3,8 @@
  * with clone, and stores it in a fixed binary order. writeExternal puts a version byte of 0 before
  * the fields, and readExternal checks that byte and then reads the fields back in the same order,
  * so the two methods must change together. The setters accept any value, including zero or
- * negative counts and lengths.
+ * negative counts and lengths. The derived page geometry methods do not change the fields; they
+ * treat a column or row count below 1 as 1 and never report a negative printable size.
  */
 package beldetia.struc;
 
@@ -14,6 +15,10 @@
 /**
  * Multipage layout of a document: whether it is on, the page grid, the page size, the margins
  * and the selected page (0-based). Lengths are in model units.
+ * <p>
+ * Pages are numbered row by row: page {@code p} sits in column {@code p % columns} and row
+ * {@code p / columns}, with row 0 at the top of the grid. The geometry methods derive page
+ * counts, page positions and printable sizes from the stored fields.
  */
 public class PageSettings implements Cloneable {
 
@@ -56,6 +61,16 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Returns the number of pages in the grid. A column or row count below 1 is treated as 1, so
+     * the result is at least 1; a product larger than {@link Integer#MAX_VALUE} is capped there.
+     * @return the page count
+     */
+    public int getPageCount() {
+        long count = (long) effectiveColumnCount() * effectiveRowCount();
+        return (int) Math.min(Integer.MAX_VALUE, count);
+    }
+
     public int getSelectedPage() {
         return selectedPage;
     }
@@ -64,6 +79,28 @@
         this.selectedPage = selectedPage;
     }
 
+    /**
+     * Returns the grid column of a page.
+     * @param page the page index (0-based)
+     * @return the column, from 0 to the effective column count minus 1
+     * @throws IndexOutOfBoundsException if the page is not in the grid
+     */
+    public int getPageColumn(int page) {
+        checkPage(page);
+        return page % effectiveColumnCount();
+    }
+
+    /**
+     * Returns the grid row of a page; row 0 is the top row.
+     * @param page the page index (0-based)
+     * @return the row, from 0 to the effective row count minus 1
+     * @throws IndexOutOfBoundsException if the page is not in the grid
+     */
+    public int getPageRow(int page) {
+        checkPage(page);
+        return page / effectiveColumnCount();
+    }
+
     public double getWidth() {
         return width;
     }
@@ -80,6 +117,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns the printable width of a page: the width minus the left and right margins, or 0 if
+     * the margins leave no room.
+     * @return the printable width in model units
+     */
+    public double getContentWidth() {
+        return Math.max(0, width - leftMargin - rightMargin);
+    }
+
+    /**
+     * Returns the printable height of a page: the height minus the top and bottom margins, or 0
+     * if the margins leave no room.
+     * @return the printable height in model units
+     */
+    public double getContentHeight() {
+        return Math.max(0, height - topMargin - bottomMargin);
+    }
+
     public double getLeftMargin() {
         return leftMargin;
     }
@@ -110,6 +165,43 @@
 
     public void setBottomMargin(double bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns the horizontal offset of a page's left edge from the left edge of the grid, using
+     * the page width as stored.
+     * @param page the page index (0-based)
+     * @return the offset in model units
+     * @throws IndexOutOfBoundsException if the page is not in the grid
+     */
+    public double getPageX(int page) {
+        return getPageColumn(page) * width;
+    }
+
+    /**
+     * Returns the vertical offset of a page's top edge below the top edge of the grid, using the
+     * page height as stored.
+     * @param page the page index (0-based)
+     * @return the offset in model units
+     * @throws IndexOutOfBoundsException if the page is not in the grid
+     */
+    public double getPageY(int page) {
+        return getPageRow(page) * height;
+    }
+
+    private int effectiveColumnCount() {
+        return Math.max(columnCount, 1);
+    }
+
+    private int effectiveRowCount() {
+        return Math.max(rowCount, 1);
+    }
+
+    private void checkPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside the grid of " + count + " pages");
+        }
     }
 
     @Override
